Observing a single playlist always emits it, even when it is stored as blocked. Every screen that must not show blocked playlists has to check the `blocked` field itself on each emission. We need an opt-in way for this lookup to treat a blocked playlist the same as a missing one. Existing callers must keep getting exactly what they get today.

Today `call()` reads the first row for the bound id and maps every column into a `Playlist`. It reads the stored `blocked` integer as true for any nonzero value and sets it on the result. It returns null only when `moveToFirst()` fails, meaning no row has that id. So a blocked playlist always reaches the observer as a normal object with `blocked` set to true. Any consumer that wants blocked playlists hidden has to filter every emission of the flow itself. The flow calls `call()` again after each change to the playlist table, so that filter has to run on every re-emission, at every such call site.

Another option is to filter in SQL with a condition on `blocked`. The statement is built and bound in the DAO, though, not here. Changing it would affect every use of that query. It would also split the row-to-`Playlist` mapping between two places. Mapping the row to null in this callable keeps the decision next to the code that already interprets `blocked`. It also reuses the existing "missing row means null" contract, which the class doc already tells callers to handle. So I am adding an opt-in `hideBlocked` field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The DAO builds the callable with the two-argument form, so its behaviour does not change and it compiles as it is.

In `call()`, the check goes right after `_tmpBlocked` is computed. If `hideBlocked` is set and the row is blocked, `_result` becomes null. Otherwise the `Playlist` is built and its `blocked` set as before. `_result` stays final and is assigned exactly once on each branch, so definite assignment still holds. The blocked test reuses the existing `_tmp != 0` reading, so a stored 2 counts as blocked and is hidden too. All column indices are still resolved first, so a missing column still throws before any row is read. The cursor is still closed in the `finally`. The class Javadoc has to say that null now also covers a hidden blocked row.

Examples, for a row with `p_id` 7 and `blocked` 1. With the two-argument constructor the result is a `Playlist` with id 7 and `blocked` true, now and afterwards. With `hideBlocked` true the result is null. For a row with `blocked` 0, both forms return the same `Playlist` with `blocked` false. For an id with no row, both return null.

A test should cover these cases. With the flag off, the result must match current behaviour for blocked and unblocked rows. With the flag on, a blocked row (including a nonzero value other than 1) must give null and an unblocked row must still give a fully mapped playlist. A missing id must give null either way. It would also be worth checking, through a real flow, that blocking a playlist while it is observed with the flag on turns the next emission into null.

@@ -15,15 +15,27 @@
 
 /**
  * Reads the single playlist selected by the id bound in observePlaylist. It returns null when no row
- * has that id, so callers must handle a missing playlist.
+ * has that id, or when the row is blocked and hideBlocked is set, so callers must handle a missing
+ * playlist.
  */
 public final class PlaylistByIdCallable implements Callable<Playlist> {
     public final PlaylistDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, a playlist stored as blocked reads as null, the same as a missing row, so an
+     * observer that must not show blocked playlists sees it disappear once it is blocked.
+     */
+    public final boolean hideBlocked;
 
     public PlaylistByIdCallable(final PlaylistDaoImpl dao, final androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public PlaylistByIdCallable(final PlaylistDaoImpl dao, final androidx.room.RoomSQLiteQuery statement,
+            final boolean hideBlocked) {
         this.dao = dao;
         this.statement = statement;
+        this.hideBlocked = hideBlocked;
     }
 
     /**
@@ -70,8 +82,13 @@
                 _tmp = _cursor.getInt(_cursorIndexOfBlocked);
                 // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
                 _tmpBlocked = _tmp != 0;
-                _result = new Playlist(_tmpPId, _tmpPTitle, _tmpCreateDate, _tmpNextId);
-                _result.blocked = _tmpBlocked;
+                if (hideBlocked && _tmpBlocked) {
+                    // A hidden blocked playlist reads as if no row had the id.
+                    _result = null;
+                } else {
+                    _result = new Playlist(_tmpPId, _tmpPTitle, _tmpCreateDate, _tmpNextId);
+                    _result.blocked = _tmpBlocked;
+                }
             } else {
                 _result = null;
             }
